SwipeActionsBox decides whether to stay open only from how far the row has been dragged when it is released. A quick, short flick to the left therefore springs back, and a quick flick to the right on a mostly open row leaves it open. An open row also ignores taps on its content: the tap goes through to whatever the content does, and the row stays open. Please let a fast flick in either direction decide the outcome, and let a tap on the content of an open row close it without reaching that content. Slow drags should settle as they do today.

The release handler passed to onDragStopped computes its target from one comparison: if offsetX.value is less than -actionWidthPx / 2 the target is -actionWidthPx, otherwise it is 0f. The draggable modifier also hands that handler the release velocity, but the lambda never uses it. Someone who flicks the row quickly lifts the finger early, so the distance is small and the row closes again, although the intent was clear.

The second gap is in the content layer. It is offset and draggable, and then it simply calls content(). Nothing there reacts to a tap according to whether the row is open. If the content has a click handler of its own, a tap meant to dismiss the delete action probably triggers that handler instead. In either case offsetX does not move, so the user has to drag the row back or press delete to close it. Both gaps concern how the row gets into and out of its open state, so I treat them as one piece of work.

For the release I put the choice into a small function, swipeSettleTarget, which takes the offset, the velocity, the action width and a flick threshold, all in pixels or pixels per second. A velocity at or beyond the threshold to the left opens the row, and one at or beyond it to the right closes it. Anything slower falls through to the existing comparison, which I keep with its strict less-than, so a slow release exactly at half the width still closes. The velocity has the same sign convention as the drag delta, so negative means towards open, just as negative offsets do.

I could instead project the offset forward by some fraction of the velocity and compare that with the half point. That would shift the threshold for slow drags as well, and slow drags should settle as they do now. A separate speed limit leaves them alone. I set the limit at 300dp per second and convert it with LocalDensity, the way actionWidthPx is converted, so a flick feels the same on screens of different density. The number is a judgement about feel and may need tuning on a device.

Take an actionWidthPx of 220 and a density of 2.75, which makes the threshold 825 pixels per second. A release at offset -60 with velocity -1500 gives 0f today, because -60 is not below -110. With the new rule the velocity is past -825 and the target is -220. A release at -160 with velocity 1200 gives -220 today and 0f afterwards. A release at -160 with velocity -100 gives -220 under both rules, since the speed is too low to count.

For the tap I place a transparent Box over content() whenever the offset is below zero. It matches the size of the content layer and closes the row through resetOffset, which already exists for this row and probably animates offsetX back to 0f. Because it is a later sibling of the content, it takes the pointer first, so the content does not see the tap. The draggable sits on the parent of both, so a horizontal drag that starts on an open row should still move it; once that drag passes touch slop, the tap detector gives up. Attaching a tap handler to the layer itself would not work as well, because a clickable child would consume the tap before its parent could act on it.

The overlay depends on offsetX.value, which changes on every frame of a drag or an animation. Reading it directly in composition would recompose the row each time, so I wrap the comparison in derivedStateOf. The composition then changes only when the row leaves or reaches the closed position. While the row is still animating shut the overlay remains, so a second tap in that moment merely asks for the same reset again. If the overlay appears in the middle of a drag, it does not disturb that drag, since the pointer has already been assigned to the layer that received the press.

Callers do not need to change, because the parameters of SwipeActionsBox stay the same. What they will notice is that content in an open row no longer receives taps, and that a fast release can override the half-width rule in both directions. The KDoc states the half-width rule as the whole story, so it has to describe the flick and the closing tap too.

Tests can call swipeSettleTarget directly with the values above, plus a velocity exactly at the threshold on each side and a slow release at exactly -110. A Compose UI test should open the row, tap content that has a click handler, and assert that the handler is not called and the row closes. It should then tap once more and assert that the handler now runs.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -21,20 +22,43 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// Distance per second from which a release counts as a flick rather than a slow drag.
+private val FlickVelocity = 300.dp
+
 /**
- * A row that slides left to reveal a delete action; released past half the action's width it stays
- * open, otherwise it springs back. Tapping the action closes the row and calls onDelete.
+ * Picks the offset at which a released row comes to rest: -actionWidthPx for open, 0 for closed.
+ * A flick decides by its direction alone; a slower release decides by the distance dragged.
+ * Offsets are in pixels, velocities in pixels per second, and negative values point left.
+ */
+internal fun swipeSettleTarget(
+    offset: Float,
+    velocity: Float,
+    actionWidthPx: Float,
+    flickVelocityPx: Float
+): Float = when {
+    velocity <= -flickVelocityPx -> -actionWidthPx
+    velocity >= flickVelocityPx -> 0f
+    offset < -actionWidthPx / 2 -> -actionWidthPx
+    else -> 0f
+}
+
+/**
+ * A row that slides left to reveal a delete action. A quick flick opens or closes it; released
+ * slowly, it stays open past half the action's width and otherwise springs back. Tapping the
+ * content of an open row only closes the row. Tapping the action closes it and calls onDelete.
  */
 @Composable
 fun SwipeActionsBox(onDelete: () -> Unit, content: @Composable () -> Unit) {
@@ -45,6 +69,11 @@
     // Remembered without keys; negative values move the content to the left.
     val offsetX = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    // Release velocities are in pixels per second; at density 2.75, 300dp becomes 825px.
+    val flickVelocityPx = with(LocalDensity.current) { FlickVelocity.toPx() }
+    // Derived so that the row recomposes when it leaves or reaches the closed position, not on
+    // every frame of a drag.
+    val isRevealed = remember { derivedStateOf { offsetX.value < 0f } }
     // Children draw in order, so the first Box lies under the second.
     Box(Modifier.fillMaxWidth()) {
         // matchParentSize makes the red layer exactly as tall as the content without affecting how
@@ -75,13 +104,26 @@
                         scope.launch { SwipeSnapOffsetAction(offsetX, delta, actionWidthPx)() }
                     },
                     orientation = Orientation.Horizontal,
-                    onDragStopped = {
-                        val target = if (offsetX.value < -actionWidthPx / 2) -actionWidthPx else 0f
+                    onDragStopped = { velocity ->
+                        val target = swipeSettleTarget(
+                            offsetX.value, velocity, actionWidthPx, flickVelocityPx
+                        )
                         SwipeAnimateOffsetAction(offsetX, target)()
                     }
                 )
         ) {
             content()
+            // Lies over the content while the row is not closed, so a tap closes the row instead
+            // of reaching the content. Drags are still handled by the draggable on the parent.
+            if (isRevealed.value) {
+                Box(
+                    Modifier.matchParentSize().pointerInput(offsetX) {
+                        detectTapGestures(
+                            onTap = { scope.launch { resetOffset(offsetX) } }
+                        )
+                    }
+                )
+            }
         }
     }
 }
